The call-arc status of a code mapping only ever accumulates. Once an overflow or an mcount-off state has been reported, getCallArcStatus keeps returning it for the life of the mapping, even when a later refresh reports that the condition is gone. The profiler source therefore cannot tell a problem that persists from one that has passed. Make it possible to also read the call-arc status as most recently reported, using the same CALL_ARC_STATUS_* bits. The accumulated status is still needed, so getCallArcStatus must keep returning what it returns today.

The mapping holds its call-arc state in one int, callArcStatus, with CALL_ARC_STATUS_OVERFLOW as 1 and CALL_ARC_STATUS_OFF as 2. Both setters write it with an OR. setMcountOverflow ORs in 1 for true and 0 for false, and setMcountOn ORs in 0 for true and 2 for false. Nothing in either setter takes a bit away, and the comment on the field says as much: a set bit stays for the life of the mapping.

That answers the question of whether anything has ever gone wrong with the call arcs of this mapping. It cannot answer whether something is wrong now. The setters do receive that information, because each refresh passes a plain boolean for each condition, but the good news is lost: an overflow argument of false, or an mcount argument of true, ORs in zero and leaves no trace.

Take a mapping whose first refresh reports overflow true and mcount on false. The status becomes 1 | 2, which is 3. A second refresh reports overflow false and mcount on true, so both conditions have cleared. Today getCallArcStatus still returns 3, exactly as it would if both problems had continued. With a second value kept next to the first, the accumulated status stays 3 while the latest one drops to 0.

The tempting shortcut is to let the setters clear bits in callArcStatus itself. I reject it because the accumulation is documented and is relied on: the profiler source tests the overflow bit of getCallArcStatus and builds a "Profiler call arc overflow detected" warning status from it. If an overflow appeared in one refresh and was gone in the next, a check made after the second would miss it, although the arcs dropped in between probably still distort the data. So the existing getter keeps its meaning, and the new information gets its own field and its own getter.

A reset method that zeroes the accumulated status before each refresh is another option. It would make the caller responsible for calling it at the right moment, and it would destroy the history for every other reader of the same mapping. Keeping two values inside the mapping asks nothing of the caller, since the two existing setters already carry everything that is needed.

Both setters now need the same pair of updates, so I route them through one private helper that takes the status bit and whether the condition holds. When it holds, the bit goes into both fields. When it does not, the bit is masked out of the latest status only. setMcountOn passes the negated argument, which keeps its inverted sense in one obvious spot: mcount on means the OFF condition does not hold. The signatures of the setters stay as they are, so the existing refresh calls compile and behave as before.

The bits have to remain independent. Masking with the complement of a single bit matters here, because assigning the whole field would let the second setter wipe out what the first one has just stored. For example, overflow true followed by mcount on true must leave the latest status at 1, and overflow false followed by mcount on false must leave it at 2. The order of the two setter calls therefore makes no difference to the end result, although a read between them would see one fresh bit and one from the previous refresh.

Before any setter has run, both fields hold the int default of 0. For the latest status that means no problem has been reported, not that mcount is known to be running, and I say so in the comment on the getter. I also leave setIsLoaded alone. When a mapping is marked as not loaded, its latest status remains whatever was last passed in; inventing a value there would mix two separate facts, and a reader who cares can combine the status with the loaded flag.

Several comments have to follow the behaviour. The field comment says that the setters only OR bits in, which will be true of the accumulated field alone. The comment on setMcountOverflow says that false leaves the status unchanged, and the one on setMcountOn says that true adds nothing; both need to state that the latest status loses the bit. The header comment speaks of a single call-arc status and should mention that there are two views of it.

A test should pin down both values together. After overflow true and mcount on false, both getters return 3; after the reverse refresh, the accumulated one returns 3 and the latest one 0; after mcount goes off again, the latest one returns 2. It should also check that clearing one condition leaves the other bit alone, and that a fresh mapping gives 0 from both getters. The first value in each of those pairs equals what getCallArcStatus gives today, so the same test guards compatibility.

@@ -2,7 +2,8 @@
  * Describes one code region of a profiled process: its binary, or just a name, plus its load
  * address, relocation offset, size, and a type that is 0 for an executable and 1 otherwise. The
  * profiler source in this package builds these objects and later refreshes the loaded flag and the
- * call-arc status through the package-private setters.
+ * call-arc status through the package-private setters. The call-arc status is kept in two forms:
+ * everything reported over the life of the mapping, and only what was reported most recently.
  */
 package com.alrarix.tools.ide.profiler2.core.input.sc.qconn;
 
@@ -22,10 +23,15 @@
 	private final String fName;
 	private boolean bIsLoaded = true;
 	/**
-	 * Bit set of CALL_ARC_STATUS_* values. The setters only OR bits in, so once a bit is set it
-	 * stays set for the life of the mapping.
+	 * Accumulated bit set of CALL_ARC_STATUS_* values. Bits are only ever ORed in here, so once a
+	 * bit is set it stays set for the life of the mapping.
 	 */
 	private int callArcStatus;
+	/**
+	 * Bit set of CALL_ARC_STATUS_* values as last passed to the setters. Unlike callArcStatus, a
+	 * bit is removed again when its condition is reported as gone.
+	 */
+	private int latestCallArcStatus;
 
     public static final int CALL_ARC_STATUS_OVERFLOW = 1;
     public static final int CALL_ARC_STATUS_OFF = 2;
@@ -69,22 +75,52 @@
 		return fName;
 	}
 
+	/**
+	 * Returns every CALL_ARC_STATUS_* bit that has been reported since the mapping was created,
+	 * including those whose condition has cleared in the meantime.
+	 */
 	public int getCallArcStatus() {
 		return callArcStatus;
 	}
+
+	/**
+	 * Returns the CALL_ARC_STATUS_* bits that held when they were last reported. A bit that is in
+	 * getCallArcStatus but not in this value stands for a condition that has passed.
+	 * <p>
+	 * The value is 0 until a problem is reported, so 0 on a mapping that was never refreshed does
+	 * not confirm that mcount is on. Unloading the mapping does not change the value.
+	 */
+	public int getLatestCallArcStatus() {
+		return latestCallArcStatus;
+	}
 	
     /**
-     * Passing true adds the overflow bit, and passing false leaves the status unchanged.
+     * Passing true adds the overflow bit to both the accumulated and the latest status. Passing
+     * false removes it from the latest status and leaves the accumulated status unchanged.
      */
     void setMcountOverflow(boolean b) {
-    	callArcStatus |= (b == true) ? CALL_ARC_STATUS_OVERFLOW : 0;
+    	updateCallArcStatus(CALL_ARC_STATUS_OVERFLOW, b);
     }
 
     /**
-     * The sense is inverted here: false (mcount off) adds the OFF bit, and true adds nothing.
+     * The sense is inverted here: false (mcount off) adds the OFF bit to both the accumulated and
+     * the latest status. True removes it from the latest status only.
      */
     void setMcountOn(boolean b) {
-    	callArcStatus |= (b == true) ? 0 : CALL_ARC_STATUS_OFF;
+    	updateCallArcStatus(CALL_ARC_STATUS_OFF, !b);
+    }
+
+    /**
+     * Records whether the condition behind one CALL_ARC_STATUS_* bit holds. The other bits are
+     * left alone, so the setters can be called in any order.
+     */
+    private void updateCallArcStatus(int statusBit, boolean holds) {
+    	if (holds) {
+    		callArcStatus |= statusBit;
+    		latestCallArcStatus |= statusBit;
+    	} else {
+    		latestCallArcStatus &= ~statusBit;
+    	}
     }
 
     void setIsLoaded( boolean isLoaded ) {
